The transport stream clock reader returns only the 33-bit PCR base and throws away the 9-bit extension held in the same six bytes. Callers that need the full 27 MHz clock reference have no way to get it. Add a way to read the full value while the base-only result stays unchanged.

Today `readPcrFromPacket` checks the packet header and adaptation field, reads six PCR bytes into `pcrBytes`, and builds the base. It uses bytes 0 to 3 and only the top bit of byte 4. The low bit of byte 4 and all of byte 5 hold the extension. The method reads them and then ignores them. Anyone who needs the full-resolution clock would have to repeat the whole header walk.

I keep `readPcrFromPacket` exactly as it is from the outside and add a sibling, `readFullPcrFromPacket`, with the same parameters. Both delegate to one private `readPcr` that takes a `withExtension` flag. Copying the parsing into a second method would duplicate the fragile short-circuit chain. The comment on that chain warns that reordering breaks it, so I want a single copy. Changing the public signature would break existing callers. The flag affects only the final arithmetic. Both paths read the same six bytes, so the reader ends at the same position either way.

For the full value I use base * 300 + extension, where extension = (pcrBytes[4] & 0x01) << 8 | pcrBytes[5] & 0xff. The largest 33-bit base times 300 stays far below Long.MAX_VALUE, so a decoded result is never negative. The unset marker -9223372036854775807L still cannot collide with it. I reword that comment from "base" to "value" so it covers both results. I do not reject extensions of 300 or more. The base reader does no range validation either, and the raw value can still be useful.

Here are two examples. With PCR bytes 00 00 00 01 80 00, the existing method returns 3 before and after, and the new one returns 900. With 00 00 00 01 81 2B, the base is still 3 because the low bit of byte 4 is dropped from the base. The extension is 256 + 43 = 299, so the full reader returns 1199. A test should pin both pairs. It should also check that a packet that fails any header check gives the unset marker from both methods.

@@ -84,6 +84,18 @@
      * starts at the given position, or returns the unset time value.
      */
     public static long readPcrFromPacket(ByteReader packet, int startOfPacket, int pcrPid) {
+        return readPcr(packet, startOfPacket, pcrPid, false);
+    }
+
+    /**
+     * Like readPcrFromPacket, but also folds in the 9-bit extension, giving the full clock
+     * reference in 27 MHz ticks (base * 300 + extension), or the unset time value.
+     */
+    public static long readFullPcrFromPacket(ByteReader packet, int startOfPacket, int pcrPid) {
+        return readPcr(packet, startOfPacket, pcrPid, true);
+    }
+
+    private static long readPcr(ByteReader packet, int startOfPacket, int pcrPid, boolean withExtension) {
         packet.setPosition(startOfPacket);
         // Five bytes cover the four-byte header plus the adaptation field length byte read inside
         // the condition.
@@ -108,12 +120,19 @@
                 long byte3Unsigned = byte3 & 0xffL;
                 // Adding byte3Unsigned to itself shifts it left by one; bytes 00 00 00 01 80 give
                 // 1<<1 | 1 = 3.
-                return (byte0 & 0xffL) << 25 | (byte1 & 0xffL) << 17 | (byte2 & 0xffL) << 9
+                long base = (byte0 & 0xffL) << 25 | (byte1 & 0xffL) << 17 | (byte2 & 0xffL) << 9
                         | byte3Unsigned + byte3Unsigned | lowBit;
+                if (!withExtension) {
+                    return base;
+                }
+                // The lowest bit of the fifth byte and all of the sixth byte form the 9-bit
+                // extension; bytes 00 00 00 01 81 2B give 3 * 300 + 299 = 1199.
+                long extension = (pcrBytes[4] & 0x01L) << 8 | pcrBytes[5] & 0xffL;
+                return base * 300 + extension;
             }
         }
         // The unset marker Long.MIN_VALUE + 1 is negative, so it never collides with a decoded
-        // base.
+        // value.
         return -9223372036854775807L;
     }
 
